Picking up an item is all-or-nothing today. When the player is not touching the item, the collect call returns true, exactly as it does after a successful pickup. The game therefore cannot ask whether the player is standing on an item, for example to show a prompt or to tell "missed" apart from "picked up". The item's pickup area is also fixed at 20 by 20, so a bigger or smaller item, or an easier pickup, cannot be set per item. I want a way to ask about the touch on its own and a per-item pickup size. The default behaviour must stay as it is now.

Right now tryCollect does two jobs in one method. It reads the player's hit box through getHitBox and tests it against a square that starts at the item's screenX and screenY and reaches 20 pixels right and down. If the boxes do not overlap on either axis, it returns true at once. If they overlap, it goes on to the inventory loop. That loop returns true after filling a slot, or false when every slot's type entry is nonzero. Both the miss case and the pickup case return true, and the existing comment already says callers cannot tell them apart.

That is the gap. A caller that wants to know whether the player is on top of an item has only one tool, and that tool has side effects: if the boxes overlap and a slot is free, the item goes into the inventory. Nothing answers "does the player touch this item?" on its own. The literal 20 is written twice in the overlap test, so every item has the same pickup square, and no item can have a wider or narrower one.

I want to move the overlap test into its own public method, touchesPlayer. It returns true on overlap and false otherwise, and it never changes the inventory or the item. tryCollect then calls it and keeps its current contract: on a miss it still returns true, because the existing tests depend on those return values. A test asserts true on a miss and false on a full inventory, so I leave tryCollect's results alone. I also considered changing tryCollect to return a richer result, such as a code for missed, collected and full. That breaks every current boolean caller, and a separate query does the job without that cost.

For the size, I add an instance field pickupSize that defaults to 20. touchesPlayer uses it in place of the two literals. With the default, the comparisons are exactly the ones there today. An item built by the constructor behaves the same until someone sets the field. I make it an instance field, not a static one, so that one large item can be easier to grab without changing every other item. A negative value would put the right edge left of the corner and give odd results, so I clamp it with Math.max(0, pickupSize). At 0, only a player box that reaches the exact corner point counts.

The edge handling stays as it is. A player whose left edge equals screenX plus the size is not greater than it, so touching edges still count as overlap. I keep the > and < comparisons exactly.

Here is a worked example. Take an item at screenX 180 with default settings and a player whose hit box left edge lands at 205. Today 205 > 200, so tryCollect returns true and the item stays in the world; with the new method, touchesPlayer returns false, and tryCollect still returns true. If the same item has pickupSize set to 30, the right edge becomes 210, 205 > 210 is false, and the horizontal test passes. If the vertical test also passes, touchesPlayer returns true and tryCollect places the item into the first free slot. A player box at 195 overlaps under either size.

Some comments have to change with this. The class comment says tryCollect compares the screen position with the hit box, and after the change touchesPlayer does that. The screen-position field comment says tryCollect tests the player against it. The comment on the item box in tryCollect calls it a fixed 20 by 20, which is no longer true, so it moves to touchesPlayer and mentions pickupSize. The note about misses and pickups being indistinguishable stays in tryCollect, now pointing callers to the new query.

Tests should cover these points. touchesPlayer returns false for the same miss where tryCollect returns true, and it leaves itemType and the inventory unchanged on a hit. An item at the default size behaves exactly as the current assertions expect. Raising pickupSize turns a near miss into a touch, and a negative pickupSize behaves like 0 rather than inverting the box.

@@ -1,8 +1,9 @@
 /**
  * Represents one item lying in the world and holds static lookup tables for item stats and names.
  * An item keeps a map position, and updateScreenPos turns it into a screen position with the world
- * offset. tryCollect compares that screen position with the player's hit box, then moves the
- * item's type and grade into the first free inventory slot. loadItemStats and getItemName use the
+ * offset. touchesPlayer compares that screen position and the item's square pickup box with the
+ * player's hit box, and tryCollect moves the item's type and grade into the first free inventory
+ * slot when they touch. loadItemStats and getItemName use the
  * same key, a type and a grade, and each falls back to a default (zeroed stats or a fixed name)
  * for pairs it does not list. Stats come back in one static buffer that every call overwrites.
  */
@@ -13,11 +14,16 @@
   public int mapX;
   public int mapY;
   /**
-   * Screen position, stale until updateScreenPos runs after the world offset changes; tryCollect
-   * tests the player against it.
+   * Screen position, stale until updateScreenPos runs after the world offset changes;
+   * touchesPlayer tests the player against it.
    */
   public int screenX;
   public int screenY;
+  /**
+   * Side length of the square pickup box that starts at the screen corner; 20 unless a caller
+   * widens or narrows it for this item. A value below 0 is treated as 0.
+   */
+  public int pickupSize = 20;
   /**
    * Together with itemGrade selects the row in loadItemStats and getItemName; tryCollect sets both
    * to 0 once the item is taken, and a type of 0 also marks a free inventory slot.
@@ -585,16 +591,24 @@
     return name;
   }
 
+  // Reports whether the player's hit box overlaps this item's pickup box, without changing the
+  // inventory or the item, so a caller can tell a missed item from a collected one.
+  public final boolean touchesPlayer(Player player) {
+    // The overlap test uses screen coordinates, so the item's updateScreenPos and the player's own
+    // screen position must both be current; the item box is pickupSize by pickupSize from its
+    // screen corner, and edges that only meet still count as touching.
+    int size = Math.max(0, this.pickupSize);
+    int[] playerBox = player.getHitBox();
+    if (player.screenX + playerBox[0] > this.screenX + size || player.screenX + playerBox[2] < this.screenX) return false;
+    if (player.screenY + playerBox[1] > this.screenY + size || player.screenY + playerBox[3] < this.screenY) return false;
+    return true;
+  }
+
   // Returns false only when the player touches the item and every inventory slot is taken.
   public final boolean tryCollect(Player player) {
-    // The overlap test uses screen coordinates, so the item's updateScreenPos and the player's own
-    // screen position must both be current; the item box is a fixed 20 by 20 from its screen
-    // corner.
-    int[] playerBox = player.getHitBox();
-    // No overlap returns true, the same result as a successful pickup, so callers cannot tell the
-    // two apart.
-    if (player.screenX + playerBox[0] > this.screenX + 20 || player.screenX + playerBox[2] < this.screenX) return true;
-    if (player.screenY + playerBox[1] > this.screenY + 20 || player.screenY + playerBox[3] < this.screenY) return true;
+    // No overlap returns true, the same result as a successful pickup; callers that need to tell
+    // the two apart ask touchesPlayer first.
+    if (!this.touchesPlayer(player)) return true;
     // The first slot whose type entry is 0 takes the item; with slot types 3, 0 and 5, slot 1 is
     // filled.
     for (int i = 0; i < player.inventory.length; ++i) {
